Text that contains a comma, a newline or a carriage return does not survive a round trip through the media records. On writing, these characters become numeric references such as "&#44;". The reader splits the line but never turns them back, so a caption like "Beach, day 1" comes back with "&#44;" in it. The reader also assumes the line terminator is already gone. A record passed in exactly as it was written therefore keeps "\n" or "\r" on its last field. Reading a line should give back the values that were written, including captions with punctuation or line breaks.

Today the writing side protects the record layout in CSVValues. Each value goes through Utils.unicodeToAscii and then EscapeCSVSpecialCharacters. That second step replaces every comma with "&#44;", every newline with "&#10;" and every carriage return with "&#13;". The point is that a caption or name can never add a field boundary or break the record across lines. That part works. The layout indices that UpdateFromCSVRecord relies on stay fixed however odd the caption is.

The reading side only does half of the reverse. ReadCSVRecordFromTextLine splits on the separator with a limit of -1 and passes each field through Utils.asciiToUnicode. The comment there says this reverses the conversion CSVValues applies on writing. Nothing reverses the escaping. Take a full record for an item whose caption is "Beach, day 1". Index 16 is written as "Beach&#44; day 1". It is read back as "Beach&#44; day 1", as long as asciiToUnicode only undoes unicodeToAscii, which is probably all it does. UpdateFromCSVRecord then stores exactly that with setCaption. The partial caption record has the same flaw at index 8. A caption "line1" newline "line2" returns as "line1&#10;line2". The same applies to a name at index 1 or a date at index 2, should either ever hold one of those characters.

The second gap is the terminator. ReadCSVRecordFromTextLine says it expects a line without its terminator. Yet every record built by ToCSVRecord ends with CSVEndOfLine, because NewCSVRecord closes the last segment with it. Pass a written record straight in, or read a file with Windows line endings through something that strips only "\n". Either way the last field keeps "\n" or "\r". For an item full record that field is the size-saving value at index 17. Long.parseLong fails on "0\r", and the general catch reports an exception event, even though every value in the line is fine. For a folder record "F,Trips,T,A,973,0,5\n" the order id field becomes "5\n".

I want a reader that is the true inverse of the writer. I add a public UnescapeCSVSpecialCharacters next to EscapeCSVSpecialCharacters. It turns the three references back into the characters they stand for, and leaves null as null, mirroring the escape method. I also pull the reference text into one private helper, CSVCharacterReference. The escape and unescape methods then build "&#" plus the character code plus ";" in exactly one place, and cannot drift apart. The escape method keeps its output character for character, so the stored format does not change.

The order of operations on reading matters. Splitting has to come first: an escaped separator inside a caption is exactly what must not count as a field boundary. Only after the split does each field get its references restored. Then asciiToUnicode runs on the result. That is the reverse of the writing order, where unicodeToAscii runs before escaping. If asciiToUnicode happens to treat "&#...;" sequences itself, running the unescape first does no harm, since the references are already gone by then.

For the terminator I add a small protected StripCSVLineTerminator that runs before the split. It drops a trailing CSVEndOfLine and then a trailing CSVCarriageReturn. That covers "\n", "\r\n" and a lone "\r". Stripping these characters is safe because the writer escapes them inside values. A raw newline or carriage return at the end of a line can only be the terminator. It removes at most one of each and touches nothing in the middle of the line.

I considered a different fix: also escaping "&" on writing, so that a caption which literally contains the text "&#44;" could be told apart from an escaped comma. That would change what gets written. Records already stored, and readers on other installations, would then show "&#38;" where an ampersand used to be. I leave the writer alone. The remaining ambiguity is a caption containing one of these three exact reference texts, which now reads back as the character itself. That seems a far smaller cost than silently corrupting every caption with a comma in it.

I also considered doing the unescaping inside UpdateFromCSVRecord, only for the caption fields. But the escaping is applied to every value in CSVValues, including names and dates. Undoing it per field at the call site would need repeating in each case and would miss any future field. The reader is the one place that sees every field.

The unescape method skips the three replace calls when the string has no "&". This is the common case for numbers and timestamps, and it keeps per-field reading cheap. The replacements never interact. A restored comma, newline or carriage return cannot form part of another reference, so their order does not matter.

Edge cases stay as before where they should. A null line still gives null. An empty line strips to an empty string and splits into one empty field, the same as today. Empty fields stay empty, so the -1 and empty-caption handling in UpdateFromCSVRecord is untouched. Short arrays still end in the IndexOutOfBoundsException catch. The terminator only matters when the caller left it on. Lines from a reader that already drops terminators come out exactly as they do now, apart from the restored characters.

With the new lines, the full record's caption field "Beach&#44; day 1" reads back as "Beach, day 1". A partial caption record whose index 8 is "line1&#10;line2" gives a caption containing a real newline. The folder record "F,Trips,T,A,973,0,5\n" now ends in the field "5". An item full record ending in "...,0\r" gives "0" at index 17, and no exception event is sent.

Several comments have to follow the behaviour. The header now says that reading drops the terminator and restores the escaped characters. The escape method's comment points to its counterpart. The CSVValues comment mentions that the reader undoes both steps in reverse order. The reader's own comment no longer claims it needs a line without its terminator. The caption comments in CSVData and in both caption cases of UpdateFromCSVRecord now say that commas and line breaks come back as themselves.

A test should pin down the round trip. EscapeCSVSpecialCharacters followed by UnescapeCSVSpecialCharacters should return the original for strings with commas, "\n", "\r" and "\r\n". Null should give null. ReadCSVRecordFromTextLine on ToCSVRecord output for an item with a comma in its caption should yield that caption at index 16 and the expected number of fields. The same line with "\r\n", "\n" or no terminator should give identical arrays. Passing a line through the strip helper twice should change nothing more after the first pass, as long as the value before the terminator does not itself end in a raw line break.

@@ -4,7 +4,9 @@
  * and the size for videos), mandatory data (the current time in milliseconds, the platform code
  * and the number 973), and a record type number followed by that type's fields. Every segment
  * except the last ends with a comma, and the last ends with a newline. On reading,
- * ReadCSVRecordFromTextLine splits a line back into fields, and UpdateFromCSVRecord copies them
+ * ReadCSVRecordFromTextLine drops a trailing line terminator, splits a line back into fields and
+ * turns the numeric references written for commas, newlines and carriage returns back into those
+ * characters, and UpdateFromCSVRecord copies them
  * into a MediaItem. It does this only if the record passes the search fields stored on the item,
  * so the outcome depends on which records were applied to the item before.
  */
@@ -86,15 +88,41 @@
     /**
      * Each special character becomes a numeric reference. For example, "a,b" becomes "a&#44;b", a
      * newline becomes "&#10;" and a carriage return becomes "&#13;". Null stays null.
+     * UnescapeCSVSpecialCharacters turns these references back into the characters.
      */
     public static String EscapeCSVSpecialCharacters( String str ) {
         String strResult = str;
         if( strResult != null ) {
-            strResult = strResult.replace( String.valueOf( CSVValueSeparator ), "&#" + ((int)CSVValueSeparator) + ";" );
-            strResult = strResult.replace( String.valueOf( CSVEndOfLine ), "&#" + ((int)CSVEndOfLine) + ";" );
-            strResult = strResult.replace( String.valueOf( CSVCarriageReturn ), "&#" + ((int)CSVCarriageReturn) + ";" );
+            strResult = strResult.replace( String.valueOf( CSVValueSeparator ), CSVCharacterReference( CSVValueSeparator ) );
+            strResult = strResult.replace( String.valueOf( CSVEndOfLine ), CSVCharacterReference( CSVEndOfLine ) );
+            strResult = strResult.replace( String.valueOf( CSVCarriageReturn ), CSVCharacterReference( CSVCarriageReturn ) );
         }
         return( strResult );
+    }
+
+    /**
+     * Reverses EscapeCSVSpecialCharacters. For example, "a&#44;b" becomes "a,b", "&#10;" becomes a
+     * newline and "&#13;" becomes a carriage return. Null stays null. Because "&" itself is not
+     * escaped on writing, a value that literally contained one of these three references is read
+     * back as the character it stands for.
+     */
+    public static String UnescapeCSVSpecialCharacters( String str ) {
+        String strResult = str;
+        // Most fields are numbers or timestamps without any reference, so they are left untouched.
+        if( strResult != null && strResult.indexOf( '&' ) >= 0 ) {
+            strResult = strResult.replace( CSVCharacterReference( CSVValueSeparator ), String.valueOf( CSVValueSeparator ) );
+            strResult = strResult.replace( CSVCharacterReference( CSVEndOfLine ), String.valueOf( CSVEndOfLine ) );
+            strResult = strResult.replace( CSVCharacterReference( CSVCarriageReturn ), String.valueOf( CSVCarriageReturn ) );
+        }
+        return( strResult );
+    }
+
+    /**
+     * The numeric reference written in place of a special character, for example "&#44;" for the
+     * separator. Shared by escaping and unescaping so both always use the same text.
+     */
+    private static String CSVCharacterReference( char c ) {
+        return( "&#" + ((int)c) + ";" );
     }
 
     /**
@@ -110,7 +138,8 @@
             if( cnt++ > 0 ) sb.append( CSVValueSeparator );
             if( value != null ) {
                 // Conversion runs before escaping, so any separator or line break in the converted
-                // text is still escaped.
+                // text is still escaped. ReadCSVRecordFromTextLine undoes both steps in the reverse
+                // order.
                 value = Utils.unicodeToAscii( value );
                 value = EscapeCSVSpecialCharacters( value );
                 sb.append( value );
@@ -143,16 +172,33 @@
     // ##########################################################################################
 
     protected static String[] ReadCSVRecordFromTextLine( String str ) {
-        // Expects one line without its terminator. split keeps trailing empty fields. If the array
+        // Accepts one line with or without its terminator: a trailing newline, carriage return or
+        // both are dropped first, so a record produced by ToCSVRecord can be read back as it
+        // stands. split keeps trailing empty fields. If the array
         // is still shorter than UpdateFromCSVRecord expects, it drops the record through its
         // IndexOutOfBoundsException catch.
         if( str == null ) return( null );
-        final String[] arr = str.split( String.valueOf( CSVValueSeparator ), -1 );
+        final String[] arr = StripCSVLineTerminator( str ).split( String.valueOf( CSVValueSeparator ), -1 );
         for( int i = 0; i < arr.length; i++ ) {
-            // Reverses the conversion that CSVValues applies on writing, one field at a time.
-            arr[i] = Utils.asciiToUnicode( arr[i] );
+            // Splitting comes first, because an escaped separator is not a field boundary. Each
+            // field then has its numeric references restored before the conversion that CSVValues
+            // applies on writing is reversed, the opposite of the writing order.
+            arr[i] = Utils.asciiToUnicode( UnescapeCSVSpecialCharacters( arr[i] ) );
         }
         return( arr );
+    }
+
+    /**
+     * Drops one trailing newline and then one trailing carriage return, so "x\n", "x\r\n" and
+     * "x\r" all give "x". Writers escape these characters inside values, so at the end of a line
+     * they can only be the terminator. Null stays null.
+     */
+    protected static String StripCSVLineTerminator( String str ) {
+        if( str == null ) return( null );
+        int end = str.length();
+        if( end > 0 && str.charAt( end - 1 ) == CSVEndOfLine ) end--;
+        if( end > 0 && str.charAt( end - 1 ) == CSVCarriageReturn ) end--;
+        return( str.substring( 0, end ) );
     }
 
 
@@ -209,7 +255,8 @@
         switch( CSVRecordType ) {
             case MEDIA_CSV_RECORD_TYPE_FULL:
                 // Ten fields at indices 8 to 17, in the order the FULL case of UpdateFromCSVRecord
-                // reads them. A null date or caption is written as an empty field.
+                // reads them. A null date or caption is written as an empty field. A comma or line
+                // break in the caption is written as a numeric reference and restored on reading.
                 strData += NewCSVRecord(
                         item.getDateImported(), item.getDateAdded(), String.valueOf( item.getOrderID() ),
                         String.valueOf( item.getAttitudeMark() ), String.valueOf( item.getOrientation() ), item.getLatitudeString(), item.getLongitudeString(),
@@ -364,6 +411,7 @@
                     final String strFlagImported =arr[15];
                     if( strFlagImported != null && !strFlagImported.isEmpty() ) item.setFlagImported( Integer.parseInt( strFlagImported ) );
                     else item.setFlagImported( -1 );
+                    // Commas and line breaks in the caption were restored by ReadCSVRecordFromTextLine.
                     item.setCaption( arr[16] );
                     // Only Android records with version 889 or higher are read at index 17. For
                     // older records the item's size-saving value stays as it was.
@@ -407,7 +455,8 @@
                     break;
                 case MEDIA_CSV_RECORD_TYPE_PARTIAL_CAPTION:
                     final String strCaptionPartial = arr[8];
-                    // The caption is taken as it stands, so an empty field sets an empty caption.
+                    // The caption is taken as ReadCSVRecordFromTextLine returned it, with commas and
+                    // line breaks restored, so an empty field sets an empty caption.
                     item.setCaption( strCaptionPartial );
                     break;
             }
